The About settings screen can only be opened at its list. A screen that wants to send the user straight to the copyright notice, version text, privacy policy or terms has to open the list and leave the user to find and tap the right row.

Let the code that creates the About screen optionally name one of those four pages, which then opens by itself over the list. It must open once only: not again after the user comes back to the list, nor after the screen is recreated. Opening the plain list and tapping rows must work as before.

AboutSettingsFragment has one factory, `create()`, which returns a bare `AboutSettingsFragment()` with no arguments. The four useful destinations are reachable only through `itemClickListener`, where `onItemClick` switches on `item.type` and either calls `presenter.openIpr()`, `presenter.openPrivacy()` or `presenter.openTerms()`, or shows `TextFragment.newInstance(0)`. A tap is therefore the only trigger. A consent prompt that mentions the terms, for example, has no way to bring the user to them through this screen.

The cause is that the knowledge of how each page opens sits inside the tap handler. I want a second trigger, so that knowledge has to move somewhere both triggers can use. I put it into a private `openPage`, which takes a small nested enum, `AboutPage`, with the values COPYRIGHT, VERSION, PRIVACY and TERMS. The listener keeps its mapping from `SettingKey` and passes the matching value on.

I could let callers pass a `SettingKey` instead of introducing an enum. That type covers more than this screen can open, as the empty `else` branch of the listener shows, so a caller could pass a key that silently does nothing. `AboutPage` contains only destinations that exist, and the `when` in `openPage` handles every one of them. It also gives me a `name` and `valueOf` that I know I can store in a `Bundle`, without assuming how `SettingKey` is declared.

The request travels in the fragment arguments, because a fragment that the system recreates comes back through its no-argument constructor, and a plain property set by the factory would be lost. I add an overload, `create(startPage)`, and leave the existing `create()` as it is. The More settings screen calls `AboutSettingsFragment.create()` and hands the result to `FragmentSwitcher.replaceFragment`. That call still compiles, and the fragment it gets still has no arguments.

When to open the page is the delicate part. The VERSION page goes through `FragmentSwitcher.replaceFragment(parentFragmentManager, ...)`, and `onResume` can run while that same fragment manager is still executing the transaction that shows the About screen. If the helper commits synchronously, which I would have to check, a nested call would throw. So `onResume` only posts `openPendingPage` to the root view, and the page opens after the current work on the main thread has finished. By then the presenter, which is registered as a lifecycle observer when the view is created, has probably received its resume event too, so it should be in the same state as when a user taps a row.

Posting opens a small gap: the screen may be paused between the post and its execution. `openPendingPage` checks `isResumed` first and returns without touching `pendingPage` if the fragment is no longer resumed. The request then waits for the next `onResume`, which posts again. If two posts end up queued, the first one clears `pendingPage` before opening anything, and the second one finds null and returns.

Opening exactly once needs more than clearing a field, because the arguments stay with the fragment for its whole life. If `onCreate` always read them, a rotation after the user returns from the privacy page would open that page again. I therefore read from `savedInstanceState ?: arguments`, so the arguments count only on the very first creation. `onSaveInstanceState` writes the current `pendingPage`, which means that a request still waiting when the fragment is destroyed survives, while one already served does not return.

That write happens even when `pendingPage` is null. If I wrote the key only for a waiting request, the saved state could in principle be empty, and whether the framework then passes null on recreation is a detail I would rather not depend on. A null `savedInstanceState` would send `onCreate` back to the arguments and reopen the page. Storing an explicit null costs nothing, and `getString` returns null for it, so `pendingPage` stays null.

Take `create(AboutPage.TERMS)`, a call that today's factory has no equivalent for. The arguments hold "TERMS", the first `onCreate` gets a null saved state and sets `pendingPage` to `AboutPage.TERMS`, and after the first resume the posted call clears the field and runs `presenter.openTerms()`. When the user comes back, `onResume` finds null and posts nothing. If the device is then rotated, the saved state holds null under the key, so the recreated fragment shows just the list.

Now take a tap on the row whose type is `SettingKey.VERSION`. At present the listener calls `FragmentSwitcher.replaceFragment` with `TextFragment.newInstance(0)` directly. Afterwards it calls `openPage(AboutPage.VERSION)`, which makes the same call with the same arguments. A tap does not go through the post, because it always arrives outside a fragment transaction, so its timing does not change either. For the plain `create()`, both bundles are null on first creation, `pendingPage` is null, and `onResume` does nothing beyond calling its superclass.

Two things need to change alongside the behaviour. The comment at the top of the file describes taps as the way to these pages, so it should also mention that a caller can name one. The remark about showing the text page through the parent fragment manager rather than the presenter moves with the call it explains. The listener's statement that only four keys react remains true, since the mapping still has the same four entries and the same empty fallback.

A test should launch the fragment with each `AboutPage` value and check that the matching destination opens exactly once after resume. It should then recreate the fragment and check that nothing opens again, and do the same after a pause and a second resume. A further case should save and recreate the fragment while the request is still pending, and expect the page to open afterwards. Finally, a fragment from the plain `create()` should open nothing until a row is tapped, and taps on the four known keys should still lead to the four destinations.

@@ -3,8 +3,9 @@
  * AboutSettingsPresenter. onViewCreated wires the toolbar and RecyclerView before attaching the
  * fragment as the presenter's view and lifecycle observer, and onDestroyView undoes those steps in
  * reverse. The presenter supplies rows through showItems and URLs through openUrl, while taps are
- * routed by SettingKey either back to the presenter or to a text page. The binding exists only
- * between onCreateView and onDestroyView.
+ * routed by SettingKey either back to the presenter or to a text page. A caller can also name one
+ * of those pages in create, and it then opens by itself once the list has resumed. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.brivalor.settings.view
 
@@ -33,9 +34,21 @@
 import org.koin.android.ext.android.get
 
 class AboutSettingsFragment : BaseFragment(), AboutSettingsPresenter.AboutSettingsView {
+    /**
+     * Pages that a caller of create can ask to have opened over the list.
+     */
+    enum class AboutPage { COPYRIGHT, VERSION, PRIVACY, TERMS }
+
     companion object {
+        private const val KEY_PENDING_PAGE = "about_pending_page"
+
         @JvmStatic
         fun create(): AboutSettingsFragment = AboutSettingsFragment()
+
+        @JvmStatic
+        fun create(startPage: AboutPage): AboutSettingsFragment = create().apply {
+            arguments = Bundle().apply { putString(KEY_PENDING_PAGE, startPage.name) }
+        }
     }
 
     /**
@@ -45,21 +58,19 @@
         override fun onItemClick(item: SettingsItem) {
             when (item.type) {
                 SettingKey.COPYRIGHT -> {
-                    presenter.openIpr()
+                    openPage(AboutPage.COPYRIGHT)
                 }
 
                 SettingKey.VERSION -> {
-                    // Shows the text page through the parent fragment manager rather than through
-                    // the presenter.
-                    FragmentSwitcher.replaceFragment(parentFragmentManager, TextFragment.newInstance(0))
+                    openPage(AboutPage.VERSION)
                 }
 
                 SettingKey.MEMBER_PRIVACY -> {
-                    presenter.openPrivacy()
+                    openPage(AboutPage.PRIVACY)
                 }
 
                 SettingKey.MEMBER_CLAUSE -> {
-                    presenter.openTerms()
+                    openPage(AboutPage.TERMS)
                 }
 
                 else -> {}
@@ -80,6 +91,40 @@
      * Kept so onDataUpdated can reapply the theme callback; it stays null until setupToolbar runs.
      */
     private var toolbarBuilder: ToolbarBuilder? = null
+    /**
+     * Page requested through create that has not opened yet; null once it has been served.
+     */
+    private var pendingPage: AboutPage? = null
+
+    private fun openPage(page: AboutPage) {
+        when (page) {
+            AboutPage.COPYRIGHT -> {
+                presenter.openIpr()
+            }
+
+            AboutPage.VERSION -> {
+                // Shows the text page through the parent fragment manager rather than through
+                // the presenter.
+                FragmentSwitcher.replaceFragment(parentFragmentManager, TextFragment.newInstance(0))
+            }
+
+            AboutPage.PRIVACY -> {
+                presenter.openPrivacy()
+            }
+
+            AboutPage.TERMS -> {
+                presenter.openTerms()
+            }
+        }
+    }
+
+    private fun openPendingPage() {
+        // Paused again before the post ran: keep the request for the next onResume.
+        if (!isResumed) return
+        val page = pendingPage ?: return
+        pendingPage = null
+        openPage(page)
+    }
 
     private fun setupToolbar() {
         toolbarBuilder = initToolbar(binding.toolbar)
@@ -117,6 +162,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTransitionView()
+        // Saved state wins over the arguments, so a page that already opened does not open again
+        // when the fragment is recreated.
+        pendingPage = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_PAGE)?.let { AboutPage.valueOf(it) }
         themeFactory = ThemeDecorator(requireActivity())
         adapter = SettingsAdapter()
         listDividerItemDecoration = DividerItemDecoration2(requireContext(), R.dimen.settings_padding_lr)
@@ -164,6 +212,22 @@
         lifecycle.addObserver(presenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingPage != null) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // shows this fragment.
+            binding.root.post(this::openPendingPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate never falls back to the arguments after the
+        // page has opened.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
     override fun openUrl(url: String) {
         WebBrowserUtil.browse(requireContext(), url)
     }
